When the full-size image fails to load, the viewer hides its progress bar and does nothing else. The user sees an empty screen with no explanation, and has to go back and open the image again after a brief loss of connection. The viewer should tell the user that the image could not be loaded and offer to try again on the same screen. Trying again should show the progress bar once more. The user must also be able to decline and stay on the screen, and the message should disappear if the image arrives after all.

In onLoadFailed the listener sets progressBar to View.GONE and returns false, so Glide carries on with its default failure handling. Nothing in that callback speaks to the user. onResourceReady hides the bar in the same way, so the end of a failed load and the end of a successful one differ only in whether a picture appears. A short network drop therefore looks like a broken screen, and the only visible control is the back button, which calls onBackPressed().

The failure callback is the right place to offer another attempt, because it is the one point where the activity knows that a load has ended badly. It also receives the target, and through target.request the failed Glide request can be reached. Calling begin() on a failed request starts it again with the same URL, the same listener and the same view. I therefore do not need to move the request construction into a separate function or keep the URL in a field.

For the prompt I prefer a dialog to a tap on zoomImage. The id suggests that the view handles touch gestures for zooming, so a click listener on it might not fire reliably, and that would have to be checked. Reusing the caption view for an error text would overwrite the caption that the caller supplied. The appcompat AlertDialog belongs to a library this activity already uses, and it can hold the message and both choices. The message and the Retry label are literals in the class, since this change stays within one file; the cancel label comes from android.R.string.cancel.

Glide can also restart a failed request by itself, for example when the activity is started again after being stopped. This matters in three ways. A second failure could put a second dialog on top of the first, so I keep the current dialog in a field and dismiss it before showing a new one. A restart could also succeed while the dialog is still open, so onResourceReady has to dismiss it, otherwise the error message would sit above a loaded image.

The third consequence concerns the Retry button. If Glide has already restarted the request when the user presses Retry, calling begin() on the running request throws. The retry code therefore checks request.isRunning and calls begin() only when it is false. In both cases it shows the progress bar first, because a load is then in progress and the listener will hide the bar when that load ends. Setting the bar visible before begin() also matters because a result from the memory cache can be delivered immediately, and the listener must have the last word on the bar.

The dialog must not outlive its activity. A rotation while it is open would leak its window, so onDestroy dismisses it before calling super.onDestroy(). If a failure arrives while the activity is already finishing, showing a prompt is pointless, and showRetryDialog returns at once in that case.

Take an image URL whose host cannot be reached. Today onLoadFailed sets the bar to GONE, returns false, and the screen stays empty. With the change the bar also becomes GONE and false is still returned, but a dialog says "The image could not be loaded." Pressing Retry sets the bar to VISIBLE and begins the request again; if that attempt also fails, the same dialog returns. Pressing Cancel closes the dialog and leaves the screen as it is today. With a URL that loads at the first attempt, retryDialog is still null, so the extra call in onResourceReady does nothing and the image is set as before.

One difference is easy to overlook: while the dialog is open, a system back press closes the dialog first, and only the next one leaves the activity. I accept that, as it is the normal behaviour of a cancelable dialog. The intent extras keep their names and meaning, so callers have nothing to adapt.

There is already a Robolectric test that builds this activity with an intent and setup(), and new cases can follow the same pattern. They should pin down that a failed load shows the dialog with the bar hidden, that Retry makes the bar visible and starts the request again, and that Cancel leaves the activity open. Two further cases deserve a test: two failures in a row leave only one dialog showing, and a success while the dialog is open dismisses it.

@@ -2,6 +2,7 @@
  * Shows a single image from a URL passed in the launching intent, together with an optional
  * caption and a back button. Glide loads the image into the zoomImage view while a progress bar is
  * visible. The request listener hides the bar once loading ends, whether it failed or succeeded.
+ * After a failure a dialog offers to load the image again.
  */
 package com.weldevel.app.views
 
@@ -11,6 +12,7 @@
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatImageView
 import com.bumptech.glide.Glide
@@ -21,6 +23,9 @@
 import com.weldevel.app.R
 
 class FullImageViewerActivity : AppCompatActivity() {
+    // The dialog shown after the latest failed load, or null if no load has failed yet.
+    private var retryDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_full_image_viewer)
@@ -48,6 +53,7 @@
                     ): Boolean {
 
                         findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
+                        showRetryDialog(target)
                         // Returning false lets Glide carry on with its default failure handling on
                         // the target.
                         return false
@@ -62,6 +68,9 @@
                     ): Boolean {
 
                         findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
+                        // Glide may restart a failed request by itself, so the image can arrive
+                        // while the dialog is still open.
+                        retryDialog?.dismiss()
                         // Returning false lets Glide set the drawable into zoomImage itself.
                         // Returning true would leave the view for the listener to fill.
                         return false
@@ -75,4 +84,35 @@
             onBackPressed()
         }
     }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity is destroyed.
+        retryDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun showRetryDialog(target: Target<Drawable>) {
+        if (isFinishing) {
+            return
+        }
+        // Repeated failures must not stack several dialogs.
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage("The image could not be loaded.")
+            .setPositiveButton("Retry") { _, _ -> retryLoad(target) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun retryLoad(target: Target<Drawable>) {
+        val request = target.request
+        if (request != null) {
+            findViewById<ProgressBar>(R.id.progressBar).visibility = View.VISIBLE
+            // Glide may have restarted the request already, and a running request must not be
+            // begun again.
+            if (!request.isRunning) {
+                request.begin()
+            }
+        }
+    }
 }
